Unit conversion fails badly when its inputs are unusable. If the matched unit entry has a decimal count that is not an integer, `convert` throws after the caption has already switched, leaving the old number under the new unit. If the stored unit-system code is not 0, 1 or 2, every `convert` call crashes. A value that is not a number prints a bare stack trace that doesn't identify it. In all these cases the value and unit should stay as they were, nothing should be thrown, and a readable log message should replace the stack trace and say what was wrong.

The most serious problem is in the last lines of `convertValue`. The arithmetic is guarded by a `try`, but after it the code calls `unitValue.setUnit` first and only then evaluates `formatValue` for the new value. `formatValue` runs `Integer.parseInt(fractionDigits)` on the entry's decimal text, so an empty or malformed count throws outside the guard, at a point where the unit has already been replaced. The comment above promises that a parsing failure leaves both fields alone, and for the decimal count that is not true.

Take a reading of "100" in ℃ with a ℉ target whose decimal is an empty string. Today `fValue` becomes 212, the caption is set to ℉, and then `parseInt` throws. The exception leaves `convertValue`, and the object now says 100 ℉. Converting the same object again does not repair it, because the unit now equals the target caption and the early return applies. With the new lines, the formatting happens inside the guard before either setter runs, so the object still says 100 ℃ and the log names the empty decimal. With a decimal of "1", both the old and the new lines give 212 ℉.

The second problem is the stored code. `currentUnitSystem` returns null for anything except 0, 1 and 2, and the first thing `convert` does is call `equalsIgnoreCase` on that result. A stored 3 therefore gives a NullPointerException on every conversion, far from where the bad code was read. The data stream dialogs call `convert` directly on their unit data, so the exception would probably surface while a screen is being filled. Mapping an unknown code to "default" uses the path that already means "leave the value alone", and logging the code at that point records the actual cause.

I could instead fall back to metric, but that would rewrite numbers on the strength of a setting nobody can interpret. A null check in `convert` would stop the crash, yet it would keep null as a hidden fourth state and still not say which code was found. Leaving readings unconverted is the cautious choice, since each one keeps the unit it arrived with.

The third weakness is the message. A single catch covers both an unreadable reading and an unreadable multiple, and `e.printStackTrace()` does not say which unit or target was involved. Data streams probably carry text states as well as numbers, so I want the two causes kept apart. I parse the reading in its own `try` and do the scaling and formatting in a second one. A value of "ON" then logs that it is not a number, while a broken entry logs its multiple, its decimal and the exception. Both go through one small helper, which adds the value, its unit and the intended target.

I am keeping `catch (Exception e)` rather than narrowing it to NumberFormatException. `Double.parseDouble` throws a NullPointerException for a null string, and the present catch absorbs that. Narrowing would let a missing reading escape to the caller, which is the opposite of what is wanted. For the same reason the caption comparisons stay inside the guarded block.

For a bad decimal count I considered falling back to some fixed precision, but that would invent a display rule the entry does not contain. Skipping the conversion matches how a bad multiple is already treated. The arithmetic itself is unchanged: the temperature formulas and the multiple now simply share the one parsed number, so successful conversions give the same text.

Tests should pin down that unit and value are both untouched, and nothing is thrown, for an empty decimal, a malformed multiple, the value "ON" and a null value. One more should store an unknown code and check that `convert` returns quietly. An ordinary conversion, such as 212 in ℉ becoming 100 in ℃, guards the successful path.

@@ -65,18 +65,24 @@
      */
     private String formatValue(Double value, String fractionDigits) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Throws if the unit table's decimal count is not an integer; convertValue reports that
+        // and leaves the value alone.
         numberFormat.setMaximumFractionDigits
                 (Integer.parseInt(fractionDigits));
         return numberFormat.format(value);
     }
 
     /**
-     * Maps stored code 0, 1 or 2 to metric, imperial or default. Any other code gives null.
+     * Maps stored code 0, 1 or 2 to metric, imperial or default. Any other code is logged and
+     * treated as default, so values stay unconverted.
      */
     private String currentUnitSystem() {
-        switch (this.prefs.getUnit()) {
+        int code = this.prefs.getUnit();
+        switch (code) {
             default:
-                return null;
+                LogUtil.debug("UnitConverter", "Unknown unit system code " + code
+                        + ", values stay unconverted");
+                return "default";
             case 0:
                 return "metric";
             case 1:
@@ -102,29 +108,38 @@
                 targetUnit.getCaption())) {
             return;
         }
-        // The unit and value are changed only after parsing succeeds. If parsing fails, both are
-        // left as they were.
-        String strValue = targetUnit.getDecimal();
+        // Everything that can fail runs before unitValue is touched, so a failure leaves both the
+        // unit and the value as they were.
+        double d;
+        try {
+            d = Double.parseDouble(unitValue.getValue());
+        } catch (Exception e) {
+            reportFailure(unitValue, targetUnit, "the value is not a number");
+            return;
+        }
+        String strValue;
         try {
             // A ℃ target treats the input as Fahrenheit: 212 gives (212 - 32) / 1.8 = 100.
             if (targetUnit.getCaption().equalsIgnoreCase("℃")) {
-                fValue = (Double.parseDouble(unitValue.getValue()) - 32)/1.8;
+                fValue = (d - 32)/1.8;
             } else if (targetUnit.getCaption().equalsIgnoreCase("℉")) {
                 // A ℉ target treats the input as Celsius: 100 gives 1.8 × 100 + 32 = 212.
-                fValue = 1.8 * Double.parseDouble(unitValue.getValue())+32;
+                fValue = 1.8 * d+32;
             } else {
                 // Other units scale by the target's multiple: 10 with a multiple of 0.621 gives
                 // 6.21.
-                double d = Double.parseDouble(unitValue.getValue());
                 fValue = d * Double.parseDouble(
                         targetUnit.getMultiple());
             }
+            strValue = formatValue(fValue, targetUnit.getDecimal());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(unitValue, targetUnit, "unusable unit entry, multiple \""
+                    + targetUnit.getMultiple() + "\", decimal \""
+                    + targetUnit.getDecimal() + "\": " + e);
             return;
         }
         unitValue.setUnit(targetUnit.getCaption());
-        unitValue.setValue(formatValue(Double.valueOf(fValue), strValue));
+        unitValue.setValue(strValue);
     }
 
     private void loadUnits() {
@@ -139,7 +154,16 @@
     }
 
     /**
-     * Changes unitValue in place, so the caller reads the converted value back from it.
+     * Logs why unitValue was left alone, with its value, its unit and the intended target.
+     */
+    private void reportFailure(UnitValue unitValue, UnitItem targetUnit, String reason) {
+        LogUtil.debug("UnitConverter", "Cannot convert \"" + unitValue.getValue() + "\" from "
+                + unitValue.getUnit() + " to " + targetUnit.getCaption() + ": " + reason);
+    }
+
+    /**
+     * Changes unitValue in place, so the caller reads the converted value back from it. If the
+     * conversion fails, unitValue keeps its value and unit and the reason is logged.
      */
     public void convert(UnitValue unitValue) {
         if (this.unitSystem.equalsIgnoreCase("default")) {
